The send button looks the same whether the selection can be sent or not. With nothing picked, or with more than nine picked, tapping it only shows a warning toast. The button should look inactive in those states so users know before they tap.

Every pick, choose-all and folder change goes through setChoosedNum. It writes "num/9" into tv_choosednum and turns the count red above nine. initView shows "0/9" in black when the screen opens. Nothing in those paths touches tv_send. Its look is fixed in findViews and never changes. The send click handler is the only place that rejects an empty selection or one over nine, and it does that with a toast after the tap. So the button gives no sign of whether a tap will upload or just warn.

I want tv_send's appearance to follow the same count that setChoosedNum already receives. I will add a small helper next to setChoosedNum that sets the button's alpha to full when the count is between 1 and 9 inclusive, and to a dimmed value otherwise. setChoosedNum calls the helper, and initView calls it with 0 so the first screen starts dimmed. I am not using setEnabled(false). A disabled view swallows the tap, so the toast in the click handler would never appear and the user would get no explanation. Dimming keeps the button clickable, and the existing toasts and limit checks stay exactly as they are. I also considered swapping colors, but findViews already sets the theme text color and I would rather not fight it. Alpha leaves that color alone, and the class already carries @SuppressLint("NewApi").

onFolderChoosed resets the count through setChoosedNum(0), so the button dims after a folder change without any separate handling. Choose-all and onImageChoosed also pass through setChoosedNum, so they are covered. A test should check the alpha at counts 0, 1, 9 and 10, and confirm that tapping a dimmed button still shows the toast.

Some examples. On open, the count shows "0/9" in black and the button is currently fully opaque; with the change it sits at 0.4. With ten picked, the count shows "10/9" in red and the button moves from full opacity to 0.4. With nine picked, the count shows "9/9" in black and the button is at 1.0 both before and after the change.

@@ -245,6 +245,8 @@
             // Nine is the selection limit that setChoosedNum and the send button also apply.
             tv_choosednum.setText("0/9");
             tv_choosednum.setTextColor(Color.BLACK);
+            // Nothing is picked yet, so the send button starts out dimmed.
+            updateSendState(0);
             folderPopupWindow = new FolderListPopupWindow(context);
             folderPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     
@@ -445,6 +447,20 @@
             tv_choosednum.setTextColor(Color.RED);
         else
             tv_choosednum.setTextColor(Color.BLACK);
+        updateSendState(num);
+    }
+
+    /**
+     * Opacity of the send button while the current selection cannot be submitted.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dims the send button when nothing is picked or more than nine are picked. The button stays
+     * clickable so its click handler can still explain why nothing is sent.
+     */
+    private void updateSendState(int num) {
+        tv_send.setAlpha(num > 0 && num <= 9 ? 1f : SEND_DISABLED_ALPHA);
     }
 
     @Override
